When the last step of the add/change address screen fails, the loading dialog closes and nothing else happens. The user is left on the same form with no hint that their address was not accepted. The two earlier steps do report failures, but each in its own style: loading the cities uses a plain snackbar, while changing the address uses our error snackbar. A failure at any of the three steps should close the dialog and show the error message in the same error snackbar. Loading behaviour, message wording and what happens on success should stay as they are.

This observer serves three flows, chosen by type: the city list, the address change, and a final step that leaves the screen. Each flow carries its own copy of the code for results that are not successes. The copies agree about loading, where status ordinal 2 shows the shared dialog, and about dismissing that dialog on ordinal 1. They disagree about what the user is told after a failure, and that disagreement is the real problem here.

The final flow is the worst of the three. On ordinal 1 it fetches loadingDialog from the fragment, calls dismiss and returns. The comment there even states that no message is shown. The Resource in hand has a getErrorMsg that the other two flows already read, so the explanation is available at that point and is simply thrown away.

For the user this looks like a button that does nothing. The dialog appears, disappears, and the form is still there. They cannot tell a rejected address from a dropped connection, or even from an app that has stalled. This is also the step that stands between them and the next screen, so silence costs more here than it would in the city list.

The other two flows do speak, but differently. The city list builds a Snackbar directly with a duration of -1, which is LENGTH_SHORT. The address change calls UiUtilsKt.showErrorSnackbar with the scroll view, the message and the fragment's context. Both anchor to the same view from the same binding, so I see no layout reason for the split. It looks like drift between copies.

The smallest fix would be to paste the address change branch into the final flow. That would give the missing message, but it would leave three copies of the same decision, and three copies are how one of them came to be silent. I prefer a single private method, handleUnfinished, that takes the Resource and deals with everything except success. Each flow then hands over to it in its else branch.

I also consider checking for failure and loading once at the top of onChanged, before the switch on type. It is attractive, but the success code sits inside an ordinal 0 check in each case, and doing it properly means reshaping all of that code as well. The success paths are where the flows truly differ, and they are not at fault. Handing over from the else branches solves the problem and leaves them alone.

Between the two existing styles I choose showErrorSnackbar. It is the helper whose name says it is for errors, it is already used for a failure on this very screen, and it needs nothing the final flow lacks. The consequence is that a failed city load changes its look, and possibly how long it stays up, because the explicit short duration goes away. I still have to check what duration the helper uses, but a consistent error on one screen is the point, so I accept that. The Snackbar import then has no remaining use and goes too.

Take a failure in the final flow whose error message is "Address not accepted". Under the present lines ordinal3 is 1, the dialog is dismissed and the method returns, so the text never reaches the screen. Under the new lines the else branch calls handleUnfinished, which dismisses the dialog and then shows "Address not accepted" in the error snackbar on the scroll view.

Take next a city load that fails with "Timeout". Today ordinal is 1, the dialog closes and a plain short snackbar reads "Timeout". Afterwards the dialog closes in the same way and the same word appears, this time through showErrorSnackbar. A loading result, ordinal 2, shows the dialog in all three flows both before and after, with no message. Any ordinal other than 0, 1 or 2 returns without doing anything, which I keep as the default case.

A failure with no message at all needs a decision. Both speaking flows wrap the message in String.valueOf, so a null becomes the text "null" on screen. I keep that wrapping, which means the final flow can now show "null" where it used to show nothing. It is not pretty, but it still tells the user that something went wrong, and choosing friendlier wording is a separate question of text that would touch the flows that already work this way.

The final flow now depends on more than before when it fails. It used to need only the dialog; it now also needs the binding and an attached context, since requireContext throws without one. I am comfortable with that because all three flows are observed with the fragment's view lifecycle owner, including the confirm request that feeds this one. Results therefore arrive only while the view is alive and started, the same condition the address change flow already relies on for the same two things.

Order matters inside the failure case. I dismiss the dialog before showing the snackbar, as both speaking flows do today, so the message does not come up underneath a dialog that is still covering the form. The method reads the dialog from the fragment on each call rather than holding on to it, which matches how the present branches work and keeps the observer free of state of its own.

The header comment has to move with the behaviour. It says that ordinal 1 dismisses the dialog and stops there, which would undersell what every flow now does. I extend it to say that a failure also shows the error message. The remark in the address change flow about its errors being unlike the plain snackbar of type 0 stops being true, and the remark about the silent final flow does too, so neither survives. Nothing changes for the code that creates the observer, as the constructor and the meaning of each type stay put.

A test should run the same failed Resource through types 0, 1 and 2 and check that each dismisses the dialog once and shows the given message through the error snackbar. The type 0 and type 2 cases are the ones that fail today. Beside it I want a loading result for each type that shows the dialog and no message, and a failure with a null message that still ends in the text "null", so that any later change of wording is a deliberate one.

@@ -2,10 +2,11 @@
  * Reacts to Resource results on the add/change address screen, with type choosing the flow: 0
  * handles the city list and may start a town request, 1 on success builds a delivery address
  * request and observes its result, and any other type finishes by navigating, or by saving login
- * state and opening the next activity. In every flow status ordinal 2 shows the fragment's shared
- * loading dialog, ordinal 1 dismisses it, and other unhandled ordinals change nothing. All state
- * lives on the fragment and its view models, so its binding, dialog and selections must be set
- * before a result arrives.
+ * state and opening the next activity. Results other than success are handled alike in every flow:
+ * status ordinal 2 shows the fragment's shared loading dialog, ordinal 1 dismisses it and shows the
+ * error message in an error snackbar, and other unhandled ordinals change nothing. All state lives
+ * on the fragment and its view models, so its binding, dialog and selections must be set before a
+ * result arrives.
  */
 package app.registration;
 
@@ -29,7 +30,6 @@
 import app.viewmodel2.AddressViewModel;
 import app.viewmodel2.FlaggedViewModel;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jalroza.centrailized.MainActivity;
 import com.jalroza.centrailized.model.request.CreateDeliAddressReq;
@@ -47,6 +47,32 @@
     public AddressResponseObserver(AddAndChangeAddressFragment addAndChangeAddressFragment, int type) {
         this.type = type;
         this.fragment = addAndChangeAddressFragment;
+    }
+
+    /**
+     * Handles every result that is not a success, the same way whatever the type: a failure is
+     * always reported to the user, and a running request always shows the loading dialog.
+     */
+    private void handleUnfinished(Resource resource) {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        // Same status ordinals as in onChanged: 1 is a failure, 2 is a request still running.
+        switch (resource.getStatus().ordinal()) {
+            case 1:
+                // The dialog goes first so that it does not cover the message.
+                loadingDialog.dismiss();
+                DeliveryAddressBinding deliveryAddressBinding = this.fragment.binding;
+                NestedScrollView root = deliveryAddressBinding.getScrollView();
+                // String.valueOf turns a null error message into the text "null" rather than
+                // throwing.
+                UiUtilsKt.showErrorSnackbar(root, String.valueOf(resource.getErrorMsg()), this.fragment.requireContext());
+                return;
+            case 2:
+                loadingDialog.show();
+                return;
+            default:
+                // Any other status leaves the screen as it is.
+                return;
+        }
     }
 
     @Override
@@ -82,19 +108,8 @@
                     // returned by getViewLifecycleOwner().
                     addressViewModel.repository.getTown(i).observe(addressFragment.getViewLifecycleOwner(), new ResourceObserver(addressFragment, 2));
                     return;
-                } else if (ordinal == 1) {
-                    LoadingDialog loadingDialog2 = addressFragment.loadingDialog;
-                    loadingDialog2.dismiss();
-                    DeliveryAddressBinding deliveryAddressBinding2 = addressFragment.binding;
-                    // -1 is Snackbar.LENGTH_SHORT; String.valueOf turns a null error message into
-                    // the text "null" rather than throwing.
-                    Snackbar.make(deliveryAddressBinding2.getScrollView(), String.valueOf(status.getErrorMsg()), -1).show();
-                    return;
-                } else if (ordinal != 2) {
-                    return;
                 } else {
-                    LoadingDialog loadingDialog3 = addressFragment.loadingDialog;
-                    loadingDialog3.show();
+                    handleUnfinished(status);
                     return;
                 }
             case 1:
@@ -123,21 +138,8 @@
                     AddressLoadTrigger trigger = new AddressLoadTrigger(addressFragment2);
                     data2.observe(lifecycleOwner, new ObserverCallbackAdapter(trigger, 18));
                     return;
-                } else if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        return;
-                    }
-                    LoadingDialog loadingDialog4 = addressFragment2.loadingDialog;
-                    loadingDialog4.show();
-                    return;
                 } else {
-                    LoadingDialog loadingDialog5 = addressFragment2.loadingDialog;
-                    loadingDialog5.dismiss();
-                    DeliveryAddressBinding deliveryAddressBinding4 = addressFragment2.binding;
-                    NestedScrollView root = deliveryAddressBinding4.getScrollView();
-                    // Errors here use UiUtilsKt.showErrorSnackbar with the fragment context,
-                    // unlike the plain Snackbar of type 0.
-                    UiUtilsKt.showErrorSnackbar(root, String.valueOf(resource.getErrorMsg()), addressFragment2.requireContext());
+                    handleUnfinished(resource);
                     return;
                 }
             default:
@@ -191,16 +193,8 @@
                     // opens on top.
                     activity.finish();
                     return;
-                } else if (ordinal3 == 1) {
-                    // A failure in this flow only dismisses the dialog and shows no message.
-                    LoadingDialog loadingDialog7 = addressFragment3.loadingDialog;
-                    loadingDialog7.dismiss();
-                    return;
-                } else if (ordinal3 != 2) {
-                    return;
                 } else {
-                    LoadingDialog loadingDialog8 = addressFragment3.loadingDialog;
-                    loadingDialog8.show();
+                    handleUnfinished(response);
                     return;
                 }
         }
